Text runs always come out black. The builder ignores the color held by the graphics state, and a caller has no way to ask for another one, so colored text cannot be produced through it. Let callers choose the fill color when they create a run. A missing color should be rejected the same way as the other missing arguments. Callers that give no color must keep getting black text exactly as they do today.

The create method takes a state, a transform and a string, and when it builds the TextRun it passes new SolidBrush(new Color2(0, 0, 0)) as the brush. The comment above that line says so outright: the brush is always black, whatever the state's color. None of the three parameters influences the fill, so the only color a caller can get from this method is black. Anyone who wants a red heading would have to replace the brush on the finished run, if TextRun allows that at all, or build the run by hand and repeat the position logic.

The obvious alternative is to read the color from the GraphicsState, since the comment mentions that the state has one. I decide against it. It would alter the output of existing callers without their asking: ContentWriter calls create(state, transform, text), and any state carrying a non-black color would suddenly produce different text. I would also have to check how the state represents its color and whether it distinguishes fill from stroke. An explicit Color2 argument avoids both questions, because Color2 is already the type SolidBrush is given here.

So I add a four-argument create that takes the color and holds the whole body, and the three-argument form hands over to it with new Color2(0, 0, 0). That keeps one place where the run is put together, so position, bounds and matrix cannot drift apart between the two forms. The existing signature stays, and the call in ContentWriter compiles as it stands. Black is still a fresh Color2 on every call, so runs do not start sharing a color object.

A null color is the one new edge case. Passing it on to SolidBrush would either fail somewhere less clear or leave a run with no usable fill, so I reject it with ArgumentNullException("color"), in line with the check on text. I place that check last, after the one on text, so a call with several nulls still names the same argument as before. The three-argument form can never trigger it, since it always supplies a color. The caller's Color2 goes to the brush as it is, without a copy; if Color2 is mutable, which I still have to check, changing it afterwards could affect the run.

Take the text "Total" with a valid state and transform. Today create(state, transform, "Total") gives a run whose brush is built from Color2(0, 0, 0), and there is no call that gives anything else. With the new form, create(state, transform, "Total", new Color2(255, 0, 0)) gives a run whose brush is built from that red, while the three-argument call still yields Color2(0, 0, 0). The point, the empty Bounds and the matrix are computed identically for both.

A test should pin down that the three-argument call still produces a black brush even when the state carries another color, that the four-argument call produces the color it is given, and that both place the run at the same point. It should also check that a null color raises ArgumentNullException, and that a null text is reported ahead of a null color. The brush comment has to be reworded too, because "always black" stops being true there, and the documentation of the short form should now say that it fills with black.

@@ -21,12 +21,32 @@
      * @param state     The graphic state.
      * @param transform The transform matrix.
      * @param text      The text string representation.
-     * @return Returns the element {@link TextRun}.
+     * @return Returns the element {@link TextRun}, filled with black.
      * @throws ArgumentNullException The "state" argument is null.
      * @throws ArgumentNullException The "transform" argument is null.
      * @throws ArgumentNullException The "text" argument is null.
      */
     public static TextRun create(GraphicsState state, Matrix transform, String text) {
+        return create(state, transform, text, new Color2(0, 0, 0));
+    }
+
+    /**
+     * Creates a text run filled with the given color.
+     * <p>
+     * The color held by the graphic state is not consulted. A caller that wants the text to
+     * follow it has to pass that color explicitly.
+     *
+     * @param state     The graphic state.
+     * @param transform The transform matrix.
+     * @param text      The text string representation.
+     * @param color     The fill color of the text.
+     * @return Returns the element {@link TextRun}.
+     * @throws ArgumentNullException The "state" argument is null.
+     * @throws ArgumentNullException The "transform" argument is null.
+     * @throws ArgumentNullException The "text" argument is null.
+     * @throws ArgumentNullException The "color" argument is null.
+     */
+    public static TextRun create(GraphicsState state, Matrix transform, String text, Color2 color) {
         if (state == null) {
             throw new ArgumentNullException("state");
         }
@@ -36,6 +56,9 @@
         if (text == null) {
             throw new ArgumentNullException("text");
         }
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
 
         FontMetrics2 metrics = FontFolderRegistry.getInstance().getFont(state.getFont().getName(), state.getFont().getSize(), 0);
 
@@ -44,8 +67,9 @@
         // position of (10, 700).
         FloatPoint location = transform.transformPoint(state.getCurrentPoint().copy()).copy();
         FloatPoint point = new FloatPoint(state.getCurrentPoint().getX(), location.getY());
-        // The brush is always black, whatever the state's color. Bounds start empty.
-        TextRun run = new TextRun(metrics, new SolidBrush(new Color2(0, 0, 0)), null, point.copy(), text, new Bounds(), 0.0F);
+        // The brush takes the color passed by the caller, whatever the state's color. Bounds
+        // start empty.
+        TextRun run = new TextRun(metrics, new SolidBrush(color), null, point.copy(), text, new Bounds(), 0.0F);
         // The run keeps the full transform, even though its position already includes the
         // transformed Y.
         run.setMatrix(transform);
